In trial mode, a home reload replaces the channel list with a loading state, even when the selected category has not changed. If the streams then fail to load, that loading state never goes away, because the category list is already on screen and the failure is dropped.

Channels already shown for the same category should stay visible while a reload runs. If the streams cannot be loaded, the channel pane must still leave its loading state: it should show what was loaded earlier for the selected category, or an empty list when there is nothing. The user should never face an endless spinner.

In the trial path the category list is published first and the streams are awaited afterwards, as the comment above the await says. Between those two steps the code picks the selected category and sets `_channelsState.value` to `ChannelsUiState.Loading` without looking at what the pane currently shows. The only thing that replaces this value later in the path is the publishing code after the await, which runs only when `cachedStreamsDeferred.await()` and the grouping both succeed.

If the await throws, control goes to the outer `catch`. That block only acts when `_tvState.value` is not `TvUiState.Success`, and at this point it is a `Success`, because the categories are already out. So the exception is swallowed and the pane stays in `Loading`. The outer rule is sensible for the category list, but it knows nothing about the second state that the trial path has just put into loading.

Take a reload with category "5" selected and its channels on screen, where the new categories have the ids "3" and "5". Today the selection becomes the new "5" entry, the pane switches to `Loading`, and a failing stream load leaves it there, although a usable list was visible a moment earlier. With the new lines `previousId` is "5" and `selected.categoryId` is "5". The pane is a `Success` and `_categoryStreams` is not empty, so `Loading` is never set. A failed load leaves the list as it was, and a successful one replaces it with the fresh list.

The second example is a first load with nothing selected and the same two categories. The selection becomes "3" in both versions and the pane goes to `Loading` in both, which is right because there is nothing to keep. If the streams fail, the present code stops there. The new code calls `showSelectedChannels`, which filters `_liveStreams` for "3". That flow is probably still empty on a first load, so the pane ends as a `Success` with an empty list.

I handle the stream failure in its own `try` around the await rather than extending the outer `catch`. The outer block serves every failure in the function, and there it is no longer clear whether the categories or the streams failed. When the categories fail, the pane has not been touched yet and needs no repair. A local handler keeps that distinction without an extra flag. Turning `_tvState` into an error is the other obvious option, but it would throw away a category list that loaded correctly.

The fallback reads `_liveStreams` because that is where the trial path stores its last grouped result, and a failed load does not overwrite it. This helps when the selection changes during a reload. If "7" was selected and is gone from the new list, "3" becomes the selection and the pane goes to `Loading`, since its content belongs to another category. If the streams then fail, the user still gets the channels held for "3" from the earlier load. When the pane is already a `Success`, I do not republish anything on failure, because the content may have come from somewhere other than `_liveStreams`.

The condition for keeping the pane needs the check on `_categoryStreams`. Without it, the empty list left by a failed first load would count as content worth keeping, and the next reload would run with no sign of progress. With the check, an empty pane goes back to `Loading` and then resolves again. The cost is that a category which really has no channels also shows the loading state briefly on each reload, which is what happens today anyway.

Cancellation needs its own branch. `await` throws `CancellationException` when the calling coroutine is cancelled, and a plain `catch (e: Throwable)` would treat that as a failed load and publish a fallback from a coroutine that should be stopping. I rethrow it, so it reaches the outer `catch` as it does now, and that block ignores it because the category list is a `Success`. A pane that was in `Loading` at that moment stays there, and I accept that, since whoever cancels a load probably either starts another one or is closing the screen.

Publishing the selected category's streams now happens in two places, so it moves into a private extension on `HomeViewModel`. It does the same filter and sort as before and assigns `_channelsState` and then `_categoryStreams` in the same order. It still does nothing when no category is selected. I also need the old id before the selection is overwritten, which is why I read `previousId` first. The nested condition then shrinks to one lookup with the first category as the default, and for ordinary non-null ids it gives the same selection.

One limit remains. An empty pane after a failed first load does not tell the user that something went wrong. I only see `Loading` and `Success` in use for `ChannelsUiState` here, so whether a suitable error state exists still has to be checked, and adding one would also concern the screen that renders it. An empty list at least ends the spinner, and the categories stay on screen.

A test should drive the trial path with a stream source that can be held back and made to fail. It should pin that a reload with an unchanged selection and a non-empty list never emits `Loading`, and that a failure then leaves that list in place. It should also pin that a failed first load ends in `Success` with an empty list, that the following reload passes through `Loading`, and that a changed selection falls back to the streams already held. A last case should cancel the load during the await and check that no fallback is published.

@@ -2,15 +2,18 @@
  * Fills the home screen's category state and picks a selected category, taking one of two paths
  * based on repository.isTrialActive(). In trial mode it loads filtered categories and streams
  * concurrently on the IO dispatcher, sorts and groups them, and publishes the selected category's
- * streams itself. Otherwise it fetches live categories, drops hidden ones, calls loadHome, and may
- * launch a one-time background FilterCategoriesTask guarded by restoringState. A failure becomes
- * an error state only when no successful category list is already on screen.
+ * streams itself. Channels already shown for that category stay visible during a reload, and a
+ * failed stream load falls back to the streams loaded earlier. Otherwise it fetches live
+ * categories, drops hidden ones, calls loadHome, and may launch a one-time background
+ * FilterCategoriesTask guarded by restoringState. Any other failure becomes an error state only
+ * when no successful category list is already on screen.
  */
 package app.tv.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import app.iptv.StreamListOrganizer
 import com.tv.bo.data.cache.PerfTelemetry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -44,26 +47,36 @@
                     // replaced by the matching object from the new list. For example, a selected
                     // id "5" among ids ["3","5"] becomes the new "5" entry; otherwise the first
                     // category is used.
-                    _selectedCategory.value = if (_selectedCategory.value != null &&
-                        categories.any { it.categoryId == _selectedCategory.value?.categoryId }
-                    ) {
-                        categories.firstOrNull { it.categoryId == _selectedCategory.value?.categoryId }
-                            ?: categories.first()
-                    } else {
-                        categories.first()
+                    val previousId = _selectedCategory.value?.categoryId
+                    val selected = categories.firstOrNull { it.categoryId == previousId } ?: categories.first()
+                    _selectedCategory.value = selected
+                    // Channels already shown for the same category stay visible during the reload,
+                    // just like the category list. An empty list is not worth keeping, so it is
+                    // replaced by the loading state.
+                    val keepsChannels = selected.categoryId == previousId &&
+                        _channelsState.value is ChannelsUiState.Success &&
+                        _categoryStreams.value.isNotEmpty()
+                    if (!keepsChannels) {
+                        _channelsState.value = ChannelsUiState.Loading
                     }
-                    _channelsState.value = ChannelsUiState.Loading
                 }
                 // Streams are awaited only after the categories are published, so the category
                 // list can appear before the streams finish. Streams are then grouped against the
                 // sorted categories.
-                val grouped = StreamListOrganizer.groupStreamsByCategory(cachedStreamsDeferred.await(), categories)
-                _liveStreams.value = grouped
-                val selectedId = _selectedCategory.value?.categoryId
-                if (selectedId != null) {
-                    val visible = StreamListOrganizer.sortStreams(grouped.filter { it.categoryId == selectedId })
-                    _channelsState.value = ChannelsUiState.Success(visible)
-                    _categoryStreams.value = visible
+                try {
+                    _liveStreams.value =
+                        StreamListOrganizer.groupStreamsByCategory(cachedStreamsDeferred.await(), categories)
+                    showSelectedChannels()
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed one, so no fallback is published.
+                    throw e
+                } catch (e: Throwable) {
+                    // The categories are already on screen, so the outer catch would ignore this
+                    // failure and leave the channels loading forever. Channels that are still shown
+                    // are kept; otherwise the streams from an earlier load are used, if any.
+                    if (_channelsState.value !is ChannelsUiState.Success) {
+                        showSelectedChannels()
+                    }
                 }
                 // The trial path stops here, so loadHome, selectCategory and the background task
                 // are skipped.
@@ -101,4 +114,13 @@
             }
         }
     }
+
+    // Publishes the selected category's channels from the streams held in _liveStreams. The result
+    // is an empty list when none are held for it, and nothing changes without a selection.
+    private fun HomeViewModel.showSelectedChannels() {
+        val selectedId = _selectedCategory.value?.categoryId ?: return
+        val visible = StreamListOrganizer.sortStreams(_liveStreams.value.filter { it.categoryId == selectedId })
+        _channelsState.value = ChannelsUiState.Success(visible)
+        _categoryStreams.value = visible
+    }
 }
